The Aadhaar number held by the AEPS form can disagree with what the user sees. It is only rebuilt when one of the first three UID boxes reaches four characters, so deleting a digit from a finished number leaves the old twelve digits in place, and whoever reads the field gets a number no longer on screen. The number should match those three boxes after every keystroke, including while it is partly typed or empty. Dialogs, focus movement and section visibility should stay as they are. The UID handling repeated across the boxes should also be written once.

The first number on this form is spread over uidDigit1, uidDigit2 and uidDigit3, and its joined value lives in the public field aadhaarNumber. In each of the three watchers, the assignment to that field sits inside the branch for charSequence.length() == 4. A box that reaches four characters rebuilds the number, while a box with three, two, one or no characters leaves the field alone. That is the whole cause of the problem: the field is a snapshot of the last time some box was full.

The case that matters is a correction. Suppose the boxes show "1234", "5678" and "9012", so aadhaarNumber is "123456789012". The user deletes the last digit of box 3. The watcher sees a length of 3, which matches neither its empty branch nor its four-character branch, and aadhaarNumber stays "123456789012" although the screen shows eleven digits. With the join done on every change, the field becomes "12345678901" at that same keystroke.

Emptying a box is worse, because the gap is wider. If box 3 is cleared completely, the present code moves focus to box 2 and still keeps all twelve old digits. After the change the field holds "12345678", and focus goes back to box 2 just as before. Clearing all three boxes takes the field back to "", which is also its starting value, so an emptied form and an untouched one read the same.

There is a mirror effect at the start of typing that a reader of the field notices. Today, after typing "123" into box 1 of an empty form, aadhaarNumber is still "". It will be "123". I think this is right, since the number is started but incomplete, and validateAadhaar is described as rejecting both an empty string and one shorter than 12 characters. Partial values are not new either: filling box 1 alone already stores a four-character string today. Code elsewhere that treats any non-empty value as finished would already be fragile, but I still want to check the readers for that assumption.

One alternative is to add an else branch to each watcher that blanks the field when a box is short. That removes the stale number, but it makes a half-typed number look like one never started, and it puts a second assignment in three places. Another is to leave the field alone and have readers join the boxes themselves, which moves this form's job into other code. Rebuilding on each change is simpler to state: the field is what the boxes show.

Validation must not follow the join onto every keystroke. At present a dialog can only appear from boxes 1 to 3 when the edited box has just reached four characters and the joined string has 12. If I validated on any change that happens to give 12 characters, an unusual split between the boxes could raise a dialog where none appears now. So the refresh goes outside the length branch and the check stays inside it. In boxes 1 and 2 the focus request still comes before the check, which keeps the order of visible effects.

Box 3 needs more care, because its four-character branch also decides whether custInfoLayout is hidden. Today it returns early when the 12-character number validates, and hides the section in every other case, including when fewer than 12 characters are joined. A single condition expresses that: four characters in this box and no complete, valid number means hide. Short-circuit evaluation keeps the validation from running when box 3 has any other length. A valid number leaves the section as it is and does not bring it back, as now.

The second number, in uidDigit4 to uidDigit6, does not have the stale problem, because all three watchers join the boxes on every change. What it has is the same decision written out three times: join, test for 12 characters, validate, then enable and tint uidDigit7, uidDigit8 and uidDigit9, or disable and grey them. Box 6 even phrases the test differently from the other two while meaning the same thing. That kind of repetition lets behaviour drift between boxes, so I bring it into the same rewrite and do not leave two styles of UID handling side by side.

The shape I want is a few small private methods. joinUidBoxes joins the trimmed text of whichever boxes it is given, and isCompleteUid answers whether a joined string has 12 characters and passes validateAadhaar. Both numbers use these two. refreshAadhaarNumber stores the first number, while updateLastUidBoxes and setLastUidBoxesEnabled handle boxes 7 to 9. I keep them private because the fragment can be subclassed, and new public names there would widen its surface for no benefit.

A fuller rewrite would replace all the anonymous watchers with one class that knows the previous and next box. I decide against it here. The boxes do not behave alike: box 4 moves focus in afterTextChanged, box 3 hides a section, and box 6 only steps back. A general class would need options for each of those, and its risk lies in focus order, which is exactly what should not move. Sharing the joining and the decision, and leaving focus in each watcher, gets the benefit without that risk.

For boxes 7 to 9 the outcome per input is the same. With "1234", "5678" and "901" in boxes 4 to 6 the join has eleven characters, so validation is skipped and the three boxes are disabled with light_grey, under the old lines and the new ones. With twelve characters the answer comes from validateAadhaar: true enables them with light_blue, false disables them with light_grey. The colour is looked up once and applied in a loop. I do not touch the text those boxes hold, as clearing it would be a separate behaviour with its own effect on focus.

Reading the boxes inside onTextChanged is safe, as the present code already depends on getText() returning the new content at that point. Trimming is preserved too, so stray spaces around a box's digits still do not count towards the joined length, although they still count in charSequence.length(). No loop can arise, because none of the new methods writes text into a box; they only read boxes, set the field, or change enabled state and background.

Several comments have to move with the code. The header says the watchers move focus and validate, and should now also say that the number follows every change. The field comment gives only the starting value, so it should warn that aadhaarNumber may be short or unvalidated and that its length alone does not make it valid. The note above attachTextWatchers needs the same addition, and the explanations in boxes 1 to 4 should match the shared methods.

A test should pin the field against the boxes: three full boxes give the twelve-character join, removing one character from any of them gives eleven, emptying one gives eight, and emptying all gives "". Replacing "5678" with "5679" by way of "567" should pass through "12345679012" and end at "123456799012". It should also confirm that short boxes raise no dialog, that a full box 3 with an incomplete or invalid number hides custInfoLayout, and that boxes 7 to 9 open only for a valid second number, whichever of boxes 4 to 6 is typed last.

@@ -3,9 +3,10 @@
  * inflates the layout and binds every view in bindViews, which also reads the transactionType
  * argument, adjusts visibility and loads the bank list. It then fills the bank dropdown from that
  * list, so bindViews must run before initBankDropdown. Twelve-digit numbers are typed across boxes
- * of four, and the watchers added in attachTextWatchers move focus between boxes and run
- * validateAadhaar on the joined digits. Results land in shared public fields such as
- * aadhaarNumber, bankName and bankNbin.
+ * of four, and the watchers added in attachTextWatchers move focus between boxes, keep
+ * aadhaarNumber equal to what boxes 1–3 show after every change, and run validateAadhaar once the
+ * joined digits are complete. Results land in shared public fields such as aadhaarNumber,
+ * bankName and bankNbin.
  */
 package aeps;
 
@@ -63,7 +64,9 @@
     public BankHelperProvider sessionManager;
     /**
      * aadhaarNumber and transactionType start as "", while bankName and bankNbin stay null until a
-     * bank is picked.
+     * bank is picked. aadhaarNumber always mirrors boxes 1–3, so it is shorter than 12 characters
+     * while the number is being typed or corrected, and "" again once those boxes are emptied. It
+     * is stored whether or not it is valid, so readers still have to validate it.
      */
     public String aadhaarNumber = "", transactionType = "", bankName, bankNbin;
     /**
@@ -215,7 +218,8 @@
         attachTextWatchers();
     }
 
-    // Moves focus between the four-digit UID boxes and validates the number once all twelve digits are entered.
+    // Moves focus between the four-digit UID boxes, keeps aadhaarNumber in step with boxes 1–3 and
+    // validates each of the first two numbers once all twelve digits are entered.
     public final void attachTextWatchers() {
         uidDigit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,15 +229,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Runs for every length, so deleting a digit never leaves the older number behind.
+                refreshAadhaarNumber();
                 // Four characters move focus to box 2. Validation runs only when the three joined
                 // boxes give 12 characters, e.g. "1234"+"5678"+"9012". Its result is unused here,
                 // so a failed check only shows validateAadhaar's dialog.
                 if(charSequence.length() == 4){
                     uidDigit2.requestFocus();
-                    aadhaarNumber = uidDigit1.getText().toString().trim() + uidDigit2.getText().toString().trim() + uidDigit3.getText().toString().trim();
-                    if(aadhaarNumber.length() == 12){
-                        validateAadhaar(context, aadhaarNumber);
-                    }
+                    isCompleteUid(aadhaarNumber);
                 }
             }
 
@@ -251,14 +254,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshAadhaarNumber();
                 // Works like box 1, and emptying this box also sends focus back to box 1 so
                 // backspacing can carry on.
                 if (charSequence.length() == 4){
                     uidDigit3.requestFocus();
-                    aadhaarNumber = uidDigit1.getText().toString().trim() + uidDigit2.getText().toString().trim() + uidDigit3.getText().toString().trim();
-                    if(aadhaarNumber.length() == 12){
-                        validateAadhaar(context, aadhaarNumber);
-                    }
+                    isCompleteUid(aadhaarNumber);
                 } else if (charSequence.length() == 0){
                     uidDigit1.requestFocus();
                 }
@@ -283,16 +284,12 @@
                 if (charSequence.length() == 0){
                     uidDigit2.requestFocus();
                 }
+                refreshAadhaarNumber();
                 // Four characters here hide the customer-info section unless the full 12-digit
-                // number passes validation, in which case the method returns and leaves the
-                // section as it was. Fewer than 12 joined characters also hide it.
-                if (charSequence.length() == 4){
-                    aadhaarNumber = uidDigit1.getText().toString().trim() + uidDigit2.getText().toString().trim() + uidDigit3.getText().toString().trim();
-                    if(aadhaarNumber.length() == 12){
-                        if (validateAadhaar(context, aadhaarNumber)){
-                            return;
-                        }
-                    }
+                // number passes validation, in which case the section stays as it was. Fewer than
+                // 12 joined characters also hide it. Any other length in this box skips the
+                // validation and its dialog.
+                if (charSequence.length() == 4 && !isCompleteUid(aadhaarNumber)){
                     custInfoLayout.setVisibility(View.GONE);
                 }
             }
@@ -311,29 +308,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change in boxes 4–6 joins them again. Boxes 7–9 are enabled and tinted
-                // light blue only when the result has 12 characters and passes validateAadhaar;
-                // otherwise they are disabled and grey.
-                String uidNumber = uidDigit4.getText().toString().trim() + uidDigit5.getText().toString().trim() + uidDigit6.getText().toString().trim();
-                if(uidNumber.length() == 12){
-                    if (validateAadhaar(context, uidNumber)){
-                        uidDigit7.setEnabled(true);
-                        uidDigit8.setEnabled(true);
-                        uidDigit9.setEnabled(true);
-
-                        uidDigit7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                        uidDigit8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                        uidDigit9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                        return;
-                    }
-                }
-                uidDigit7.setEnabled(false);
-                uidDigit8.setEnabled(false);
-                uidDigit9.setEnabled(false);
-
-                uidDigit7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                uidDigit8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                uidDigit9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+                // Every change in boxes 4–6 decides again whether boxes 7–9 are open for typing.
+                updateLastUidBoxes();
             }
 
             @Override
@@ -354,26 +330,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String uidNumber = uidDigit4.getText().toString().trim() + uidDigit5.getText().toString().trim() + uidDigit6.getText().toString().trim();
-                if(uidNumber.length() == 12){
-                    if (validateAadhaar(context, uidNumber)){
-                        uidDigit7.setEnabled(true);
-                        uidDigit8.setEnabled(true);
-                        uidDigit9.setEnabled(true);
-
-                        uidDigit7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                        uidDigit8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                        uidDigit9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                        return;
-                    }
-                }
-                uidDigit7.setEnabled(false);
-                uidDigit8.setEnabled(false);
-                uidDigit9.setEnabled(false);
-
-                uidDigit7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                uidDigit8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                uidDigit9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+                updateLastUidBoxes();
             }
 
             @Override
@@ -394,26 +351,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String uidNumber = uidDigit4.getText().toString().trim() + uidDigit5.getText().toString().trim() + uidDigit6.getText().toString().trim();
-                // Because of short-circuit evaluation, validateAadhaar and its error dialog run
-                // only for 12 characters.
-                if(uidNumber.length() == 12 && validateAadhaar(context, uidNumber)){
-                    uidDigit7.setEnabled(true);
-                    uidDigit8.setEnabled(true);
-                    uidDigit9.setEnabled(true);
-
-                    uidDigit7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidDigit8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidDigit9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidDigit7.setEnabled(false);
-                    uidDigit8.setEnabled(false);
-                    uidDigit9.setEnabled(false);
-
-                    uidDigit7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidDigit8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidDigit9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                updateLastUidBoxes();
 
                 // Box 6 only steps back and has no forward target.
                 if(charSequence.length() == 0){
@@ -487,6 +425,54 @@
         });
     }
 
+
+    /**
+     * Joins the trimmed text of the boxes in the order given. An empty box adds nothing, so the
+     * result is "" when all of them are empty.
+     */
+    private String joinUidBoxes(EditText... boxes) {
+        StringBuilder number = new StringBuilder();
+        for (EditText box : boxes) {
+            number.append(box.getText().toString().trim());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Sets aadhaarNumber to what boxes 1–3 show now, complete or not. It never validates, so it
+     * can run on every keystroke without raising a dialog.
+     */
+    private void refreshAadhaarNumber() {
+        aadhaarNumber = joinUidBoxes(uidDigit1, uidDigit2, uidDigit3);
+    }
+
+    /**
+     * Returns true when the joined number has 12 characters and passes validateAadhaar. Because of
+     * short-circuit evaluation, validateAadhaar and its error dialog run only for 12 characters.
+     */
+    private boolean isCompleteUid(String number) {
+        return number.length() == 12 && validateAadhaar(context, number);
+    }
+
+    /**
+     * Opens boxes 7–9 only while boxes 4–6 hold a complete and valid number, and closes them
+     * otherwise.
+     */
+    private void updateLastUidBoxes() {
+        setLastUidBoxesEnabled(isCompleteUid(joinUidBoxes(uidDigit4, uidDigit5, uidDigit6)));
+    }
+
+    /**
+     * Enables boxes 7–9 and tints them light blue, or disables them and tints them grey. Their
+     * text is left alone.
+     */
+    private void setLastUidBoxesEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(getActivity(), enabled ? R.color.light_blue : R.color.light_grey);
+        for (EditText box : new EditText[]{uidDigit7, uidDigit8, uidDigit9}) {
+            box.setEnabled(enabled);
+            box.setBackgroundColor(color);
+        }
+    }
 
     /**
      * Returns true only when the string is non-empty, at least 12 characters long, does not begin
